The edit screen's setup repeats itself. The two review input types each carry their own copy of the submit label and review prompt handling, the box heights are spelled out once per type, and the text watcher disables the title button and zeroes the counter in two separate branches. Each rule should be stated once, so the copies cannot drift apart, with every input type and text behaving as today.

Two decisions in this setup are written out more often than they need to be. In the input type chain, types 3 and 4 both set submitTv to "提交审核" and make tvPromptTv visible, and differ only in the minimum height. Types 5 and 6 then repeat the same two heights, dimen_400px and dimen_500px, without the review parts. The chain is really answering two questions at once: whether this is a review type, and how tall the box should be. Because one branch answers both, every combination needs its own copy.

The watcher has a similar shape. It first checks whether the raw text is empty, then trims it and checks again, and both negative branches disable rightTitleTv and call updateNumHint(0). The outer check adds nothing, since trimming an empty string gives an empty string, which the inner check already covers. The inner branch is not needed for the counter either, because the length of empty trimmed text is 0. So the trimmed content alone can drive both calls: the button is enabled when it is not empty, and the counter always gets its length.

For the types, I let 3 and 4 share one branch for the label and prompt, and choose the height in a separate condition where 3 goes with 5 and 4 goes with 6. A switch with fall-through could share some of this, but it cannot group 3 with 4 for the prompt and 3 with 5 for the height in one pass, so two conditions read more plainly. A small helper taking the height would still leave a call per type. The second condition has to stand on its own instead of continuing the chain, otherwise 3 and 4 would never reach it. Types 1 and 2 now pass through it too, but match neither side, so they get no minimum height, as now.

Some values show that nothing moves. With type 3, the present branch relabels submit, shows the prompt and sets dimen_400px; the new conditions do those three things in that order. Type 5 gets only dimen_400px either way. For the text "  ab ", the watcher trims to "ab", enables the button and passes 2, before and after. For three spaces, the present code enters the outer branch and falls into the inner else, giving a disabled button and 0; the new lines compute an empty string and give the same. A fully cleared box takes the outer else today and ends at the same result.

The one thing the outer check also tolerates is a null from getText(). An EditText should only return that while it is being constructed, and this listener is attached to a finished view, so I am comfortable relying on it. DoctorInfoActivity opens this screen with types 3 and 4, so those deserve a test of label, prompt and height, alongside 5 and 6, which must leave the prompt alone. For the watcher, tests should pin empty, whitespace-only and padded text. The existing comment about trimmed counting still holds as written.

@@ -100,17 +100,13 @@
             numHintTv.setVisibility(View.GONE);
         } else if (2 == inputType) {
             numHintTv.setVisibility(View.GONE);
-        } else if (3 == inputType) { // 擅长
+        } else if (3 == inputType || 4 == inputType) { // 擅长、简介
             submitTv.setText("提交审核");
             tvPromptTv.setVisibility(View.VISIBLE);
+        }
+        if (3 == inputType || 5 == inputType) {
             editText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_400px));
-        } else if (4 == inputType) { // 简介
-            submitTv.setText("提交审核");
-            tvPromptTv.setVisibility(View.VISIBLE);
-            editText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_500px));
-        } else if (5 == inputType) {
-            editText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_400px));
-        } else if (6 == inputType) {
+        } else if (4 == inputType || 6 == inputType) {
             editText.setMinHeight(getResources().getDimensionPixelSize(R.dimen.dimen_500px));
         }
         editText.addTextChangedListener(new TextWatcher() {
@@ -123,19 +119,9 @@
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // Counts the trimmed text, so "  ab " shows 2, and whitespace-only text shows 0
                 // with the button disabled.
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    String content = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(content)) {
-                        rightTitleTv.setEnabled(true);
-                        updateNumHint(content.length());
-                    } else {
-                        rightTitleTv.setEnabled(false);
-                        updateNumHint(0);
-                    }
-                } else {
-                    rightTitleTv.setEnabled(false);
-                    updateNumHint(0);
-                }
+                String content = editText.getText().toString().trim();
+                rightTitleTv.setEnabled(!TextUtils.isEmpty(content));
+                updateNumHint(content.length());
             }
 
             @Override
